The shop details screen hands the SelectShopInfor reply from the network callback to its view code through a catch-all Handler subclass. The body is packed into a Message marked with the bare number 1 and checked again on the other side. The parsing and view updates are buried inside handleMessage, and the Handler is built with the deprecated no-argument constructor. The reply should go to the main thread in a direct, readable way, with the view-filling logic in its own place. What the screen shows for any reply, including null phone, address or description values, must not change.

Today a successful SelectShopInfor request ends in onSuccess. There a new Message is allocated by hand, its what field is set to 1, the raw body is stored in obj, and the message goes to handler. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage calls super, checks that what is 1, casts the body back with msg.obj.toString(), parses it with Gson and fills shangjia_num, phonetext, addresstext and the WebView. This is an indirect way to say "run this with this string on the main thread". Only one kind of message exists, so the number 1 has no meaning, and the logic that matters sits two levels deep inside an override.

The no-argument Handler constructor is also the deprecated form. It binds to whatever Looper the constructing thread has. Here the fragment is created in a field initializer of MerchantInformationActivity, so that is almost certainly the main thread. That only works because of where the object happens to be constructed, not because the code says so. Naming the main Looper states the intent and stops relying on construction context.

I want to keep a Handler field called handler. It is package-private, so something else in the fragment package could in principle touch it. Keeping the same name and type costs nothing. It becomes a plain Handler built with Looper.getMainLooper(), with no subclass. onSuccess then posts a Runnable that calls a new private method taking the body string. The result parameter has to become final so the anonymous Runnable can capture it, which is harmless for an override. Message is no longer used anywhere, so its import goes and Looper's import comes in.

I considered calling the view code straight from onSuccess. The xUtils callbacks are probably already delivered on the main thread, so that would likely work. But it would silently depend on the library's threading choice. Posting through a main-Looper Handler keeps the current guarantee that the views are only touched on the UI thread. It also keeps the current timing: post and sendMessage both queue at the end of the same message queue, so the views still update on a later loop pass, exactly as they do now.

The extracted method parses the string with Gson exactly as before and returns early when isState() is false. That matches the current behaviour of leaving the views untouched for a reply that does not mark success. Inside, I also clean up the two idioms that go with this code. First, the empty-string concatenation used to turn the phone and address into text becomes String.valueOf. For any object or primitive this gives the same text as "" + value, including "null" for a null reference. Second, the description check currently calls getS_Description() three times, once through toString(), and then concatenates it with "" again. I read it once into an Object local, test it against null, compare with "null".equals(description.toString()) so the literal sits on the safe side, and pass description.toString() to openWebView. For a non-null value that string is exactly what "" + value produced. I keep the local typed as Object so it works whatever the getter's declared type is.

The sale count line keeps its concatenation with "辆". That is real string building, not a conversion trick, so it stays as it is.

The comments have to follow. The file's header comment says the body "goes through handler as what 1". The comment above the request says success "hands the body to handler as what 1". Both become false once there is no message code, so both are rewritten to say the body is posted to handler and shown on the main thread. The comment about concatenation turning null into "null" now refers to String.valueOf, and the claim itself stays true. The comment about when the description is rendered moves with the check unchanged.

Two examples make the equivalence concrete. First, take a successful reply whose getOnSaleCarCount() is 12, whose telephone is null and whose address is a normal string. Today handleMessage sets "12辆", "null" and the address text. After the change showShopInfor sets "12辆", String.valueOf(null reference), which is "null", and the same address. Second, take a reply whose description getter returns the string "null". Today the condition fails on the equals check and nothing is loaded into the WebView. With the new lines, description is non-null, "null".equals("null") is true, the negation is false, and again nothing is loaded. If isState() is false, both versions leave every view as it was.

The error and cancel paths are untouched. onError still logs and shows the toast when an activity is attached. onCancelled and onFinished stay empty, and openWebView is unchanged. So the only difference a caller could observe is none: same texts, same timing on the main thread, same WebView content.

A test should feed a successful body with a null telephone and check that phonetext reads "null". It should feed a body whose description is the text "null" and check that the WebView gets nothing loaded. It should feed a body with state false and check that the views keep their defaults. It is also worth checking that showShopInfor runs on the main Looper even when onSuccess is invoked from a background thread, since that is the guarantee the main-Looper Handler now states explicitly.

@@ -2,8 +2,8 @@
  * Shows a shop's details: its sale count, phone, address and an HTML description. onCreateView
  * looks up the views and shows or hides the shang_bao section based on two ints in the "data"
  * preferences. It then posts SelectShopInfor for the shop id held in
- * MerchantInformationActivity.S_ID. A successful body goes through handler as what 1 and is parsed
- * with Gson, then written to the views. The description is rendered by openWebView, and tapping
+ * MerchantInformationActivity.S_ID. A successful body is posted to the main thread through handler,
+ * parsed with Gson and written to the views. The description is rendered by openWebView, and tapping
  * chakan opens MapActivity.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,16 +128,19 @@
         // before this view is created. HeaderUtils adds the headers before posting.
         RequestParams requestParams = new RequestParams("http://api.shop-service.example/api/Shop/SelectShopInfor?S_ID="+ MerchantInformationActivity.S_ID);
         HeaderUtils.headerUtils(getActivity(), requestParams);
-        // Success hands the body to handler as what 1. An error is logged and shown to the user.
+        // Success posts the body to handler, which shows it on the main thread. An error is logged
+        // and shown to the user.
         // On error or cancel the views keep their layout defaults.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
-            public void onSuccess(String result) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+            public void onSuccess(final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShopInfor(result);
+                    }
+                });
             }
 
             @Override
@@ -162,29 +165,30 @@
         });
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only replies whose state marks success change the views; otherwise they keep what
-            // they showed.
-            if (msg.what == 1){
-                SelectShopInfor  infor = new Gson().fromJson(msg.obj.toString(), SelectShopInfor.class);
-                if (infor.isState()){
-                    // Concatenating with a string turns each value into text, so a null phone or
-                    // address is displayed as "null".
-                    shangjia_num.setText(infor.getJdata().getOnSaleCarCount()+"辆");
-                    phonetext.setText(""+infor.getJdata().getS_Telephone());
-                    addresstext.setText(""+infor.getJdata().getS_Address());
-                    // The description is rendered only when it is neither null nor the text
-                    // "null"; otherwise nothing is loaded into the WebView.
-                    if(infor.getJdata().getS_Description() != null && !infor.getJdata().getS_Description().toString().equals("null")){
-                        openWebView("" + infor.getJdata().getS_Description());
-                    }
-                }
-            }
-        }
-    };
+    // Bound to the main thread so the reply is always shown where the views may be touched.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses a SelectShopInfor reply and writes it to the views. Only replies whose state marks
+     * success change the views; otherwise they keep what they showed.
+     */
+    private void showShopInfor(String json) {
+        SelectShopInfor infor = new Gson().fromJson(json, SelectShopInfor.class);
+        if (!infor.isState()) {
+            return;
+        }
+        // String.valueOf turns each value into text, so a null phone or address is displayed as
+        // "null".
+        shangjia_num.setText(infor.getJdata().getOnSaleCarCount() + "辆");
+        phonetext.setText(String.valueOf(infor.getJdata().getS_Telephone()));
+        addresstext.setText(String.valueOf(infor.getJdata().getS_Address()));
+        // The description is rendered only when it is neither null nor the text "null"; otherwise
+        // nothing is loaded into the WebView.
+        Object description = infor.getJdata().getS_Description();
+        if (description != null && !"null".equals(description.toString())) {
+            openWebView(description.toString());
+        }
+    }
 
     /**
      * Uses text autosizing on KitKat and later, where that layout algorithm exists, and the normal
